The content sync test registers an observer and checks what it hears from the first sync, and nothing more. Nobody checks that observers hear the deletion a later sync reports. Nobody checks that every ContentObserver in an observer's list is told, or that an observer added after a sync hears only later syncs. Nobody checks that an unregistered observer stops hearing anything. The comment that unregistering an observer with no list "does nothing" has no assertion behind it. These notification rules should be covered by tests, because screens rely on them to refresh content.

The first test in this class, contentSyncPagesStoresAndAnswersTheQueries, builds a ModelObserver inline. Its list is a singletonList holding one ContentObserver that appends to heard. The test registers it with ObservableManager and asserts once that heard reads "c1,c2,c3,c4,c5" after the first sync. After that the observer stays registered through the local insert of c6 and through the second sync, which reports "c6_DELETED". No assertion looks at heard again. The finally block unregisters the observer, then unregisters a lambda returning null, with a comment that this does nothing. Nothing in the test would notice if that call quietly unregistered other observers.

That leaves real gaps in the one behaviour the observer exists for. The tests never show that a deletion reaches observers. They never show that an observer list with more than one ContentObserver notifies each entry. They never show that registration is forward-looking only, with no replay of earlier content. They never show that unregistering one observer leaves the others alone. A screen that lists content would rely on all four rules.

I want the tests to state these rules directly. Building each observer inline, the way the first test does, needs a cast and a typed singletonList every time. So I first add a small private static helper, collecting, next to sync. It takes one or more lists and returns a ModelObserver. That observer's list holds one ContentObserver per given list, and each ContentObserver appends to its own list. The helper builds the GenericObserver list once and returns a lambda that hands back that same list. Repeated calls on the observer then see the same entries, which is probably what ObservableManager expects when it unregisters. The helper is varargs over a generic type, so it carries @SafeVarargs; the lists are only read, never stored as an array. The first test then uses collecting(heard) in place of the inline lambda. Its comment still describes the result correctly, so it stays.

The JSON for c6 is the second thing that repeats. The first test writes it inline, and the new unregister test needs the same "held from before, deleted on the server" content. I lift it into a private static final String C6 with a one-line comment, and both places read it through JsonUtil.read(C6, Content.class). The value is character for character the same, so the first test still inserts the same c6 with template 107, offset 106 and the tags eventos and carreira.

In the first test I sharpen the second sync. Today the line reads assertEquals("c6_DELETED", ids(sync())) and heard goes unchecked. I keep that assertion. Before the sync I clear heard. This comes after handleFreshContentList, so any notification the local insert might cause does not blur the result. I keep the sync result in a local and assert that ids(heard) equals ids of that result. With the present lines, heard at this point holds the five first-sync ids plus whatever came later, and nothing is asserted. With the new lines it must read exactly "c6_DELETED", the same string the sync body gives. I extend the comment above to say that the still-registered observer hears the same report.

I compare against the sync result instead of hard-coding every expectation. The rule I want to pin down is that observers hear what the sync reports, in the same order. The first sync already shows that for "c1,c2,c3,c4,c5". Writing the deletion case as equality with the result states that rule, and the literal "c6_DELETED" on the line before still fixes the value.

The first new test, everyContentObserverInTheListHearsTheSync, signs in and registers collecting(first, second): one model observer whose list holds two ContentObservers. After a sync that reports "c1,c2,c3,c4,c5", both lists must read "c1,c2,c3,c4,c5". If the manager only told the first entry of a list, or stopped after one match, second would stay empty and the test would fail. The observer is unregistered in a finally, so the singleton manager does not leak it into other tests.

The second new test, observersHearOnlyTheSyncsTheyAreRegisteredFor, covers the time dimension. The observer leaving is registered before the first sync. The observer staying is registered only after it, and the test asserts that kept is empty at that point, so nothing is replayed. Next the test unregisters leaving and then unregisters a lambda returning null. This turns the existing "does nothing" comment into something observable, because staying must still be registered afterwards. It then inserts c6 locally, clears kept for the same reason as in the first test, and syncs. The result must be "c6_DELETED", kept must equal it, and gone must still read "c1,c2,c3,c4,c5". If the null-list unregister removed every observer, kept would be empty. If leaving was never really removed, gone would grow.

Here the first sync uses the default page size, unlike the first test, which sets it to 2. The paging count is not what this test is about, so I do not assert on the POSTs. The ids reported by the first sync should be the same, since the first test shows the five contents arrive whole over pages. The second sync should again report c6 deleted, because the device sends its six local ids and the server knows only five. That is the same sequence the first test runs, so I expect the same answer. This is probably how the stand-in server decides, and I keep the expectation tied to that visible sequence.

The finally block of the unregister test unregisters both observers. By then leaving has already been removed, so the manager is asked to remove something absent. The existing null-list call suggests that unregistering is tolerant. Removal from its internal collection is probably a plain remove that ignores missing entries. That still has to be checked when the test runs, and it is the cleanest way to be sure no observer survives a failed assertion.

I leave the first test's own finally block alone, including the null-list unregister there. It is harmless, and removing it would only lose coverage.

The update test and the question test do not touch observers, so they stay as they are. The imports need nothing new. assertTrue and assertEquals are already imported. ArrayList, Collections and List are already used. GenericObserver, ContentObserver and ModelObserver stay in use through the helper, and Collections stays in use for the singletonList passed to handleFreshContentList.

Nothing outside this class changes. The helper and constant are private to the test, the ids and sync helpers keep their shapes, and every existing assertion remains with the same expected strings. The stricter checks are the heard comparison after the deletion sync and the two new test methods.

@@ -39,6 +39,10 @@
     @Rule
     public StandInRule rule = new StandInRule();
 
+    /** A content the device holds from before and the server has deleted since. */
+    private static final String C6 =
+            "{\"externalId\":\"c6\",\"templateTypeId\":107,\"offset\":106,\"tags\":[\"eventos\",\"carreira\"]}";
+
     /**
      * Runs one full content sync and waits for it; the body lists what the sync reported across
      * all its pages.
@@ -50,6 +54,19 @@
     }
 
     /**
+     * Builds an observer whose list holds one ContentObserver per given list, each appending every
+     * content it is told about to its own list.
+     */
+    @SafeVarargs
+    private static ModelObserver collecting(List<Content>... lists) {
+        List<GenericObserver> observers = new ArrayList<>();
+        for (List<Content> list : lists) {
+            observers.add((ContentObserver) list::add);
+        }
+        return () -> observers;
+    }
+
+    /**
      * Joins external ids with commas, and String.join writes a null entry as "null", so each
      * assertion compares one string in the order the query returned.
      */
@@ -71,7 +88,7 @@
         List<Content> heard = new ArrayList<>();
         // The observer's list holds a single ContentObserver that appends every content it is told
         // about.
-        ModelObserver observer = () -> Collections.<GenericObserver>singletonList((ContentObserver) heard::add);
+        ModelObserver observer = collecting(heard);
         ObservableManager.getInstance().registerModelObserver(observer);
         try {
             assertEquals("c1,c2,c3,c4,c5", ids(sync()));
@@ -100,12 +117,15 @@
             assertEquals(3, dao.findByExternalId("c1").getElements().size());
 
             // The device holds c6 from before; the server has deleted it since.
-            new ContentService().handleFreshContentList(Collections.singletonList(JsonUtil.read(
-                    "{\"externalId\":\"c6\",\"templateTypeId\":107,\"offset\":106,\"tags\":[\"eventos\",\"carreira\"]}", Content.class)));
+            new ContentService().handleFreshContentList(Collections.singletonList(JsonUtil.read(C6, Content.class)));
             assertEquals("c6", ids(dao.findByTagName("eventos", "107")));
             // The fourth POST carries the stored offset and all six local ids, and the only
-            // content in the answer is c6 with a _DELETED suffix.
-            assertEquals("c6_DELETED", ids(sync()));
+            // content in the answer is c6 with a _DELETED suffix. The observer, still registered,
+            // hears that same report and nothing more.
+            heard.clear();
+            List<Content> deleted = sync();
+            assertEquals("c6_DELETED", ids(deleted));
+            assertEquals(ids(deleted), ids(heard));
             JsonNode sent = rule.api.getCalls("POST", "/devices/1/content_list").get(3).json();
             assertEquals("105", sent.path("offset").asText());
             assertEquals(6, sent.path("mobile_content_list").size());
@@ -118,6 +138,57 @@
             ObservableManager.getInstance().unregisterModelObserver(observer);
             // An observer may have no list; unregistering it does nothing.
             ObservableManager.getInstance().unregisterModelObserver(() -> null);
+        }
+    }
+
+    @Test
+    public void everyContentObserverInTheListHearsTheSync() {
+        rule.signIn(null);
+        List<Content> first = new ArrayList<>();
+        List<Content> second = new ArrayList<>();
+        // One model observer whose list holds two ContentObservers: each of them is told about
+        // every content, in the order the sync reported them.
+        ModelObserver observer = collecting(first, second);
+        ObservableManager.getInstance().registerModelObserver(observer);
+        try {
+            assertEquals("c1,c2,c3,c4,c5", ids(sync()));
+            assertEquals("c1,c2,c3,c4,c5", ids(first));
+            assertEquals("c1,c2,c3,c4,c5", ids(second));
+        } finally {
+            ObservableManager.getInstance().unregisterModelObserver(observer);
+        }
+    }
+
+    @Test
+    public void observersHearOnlyTheSyncsTheyAreRegisteredFor() {
+        rule.signIn(null);
+        List<Content> gone = new ArrayList<>();
+        List<Content> kept = new ArrayList<>();
+        ModelObserver leaving = collecting(gone);
+        ModelObserver staying = collecting(kept);
+        ObservableManager.getInstance().registerModelObserver(leaving);
+        try {
+            assertEquals("c1,c2,c3,c4,c5", ids(sync()));
+            assertEquals("c1,c2,c3,c4,c5", ids(gone));
+            // An observer registered after a sync is not told about what that sync reported.
+            ObservableManager.getInstance().registerModelObserver(staying);
+            assertTrue(kept.isEmpty());
+
+            // Unregistering one observer, and then an observer that has no list, leaves the other
+            // one registered.
+            ObservableManager.getInstance().unregisterModelObserver(leaving);
+            ObservableManager.getInstance().unregisterModelObserver(() -> null);
+            new ContentService().handleFreshContentList(Collections.singletonList(JsonUtil.read(C6, Content.class)));
+            kept.clear();
+            List<Content> deleted = sync();
+            assertEquals("c6_DELETED", ids(deleted));
+            // Only the observer still registered hears the deletion; the other one keeps what it
+            // heard before it left.
+            assertEquals(ids(deleted), ids(kept));
+            assertEquals("c1,c2,c3,c4,c5", ids(gone));
+        } finally {
+            ObservableManager.getInstance().unregisterModelObserver(leaving);
+            ObservableManager.getInstance().unregisterModelObserver(staying);
         }
     }
 
